Callers that find notification access turned off can only send the user to the app details settings screen. That screen has no switch for notification access, so the user still has to find the right page alone. The helper should be able to open the system's notification access screen directly. Where a device has no such screen, it should fall back to the app details screen rather than crash. It should also offer a single call that reports whether access is already on and, if it is not, sends the user to enable it. The existing behaviour of the app settings helper stays as it is.

Today the helper reads the secure setting "enabled_notification_listeners" and splits it on ':'. It unflattens each entry into a ComponentName and returns true as soon as one entry's package equals the app's own package name. For turning access on, the only tool is openAppSettings. That builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and NEW_TASK, then starts it through startActivitySafe. One activity in the program does exactly this. It checks isNotificationListenerEnabled and calls openAppSettings when the check fails. The app details page controls permissions, storage and similar things, but notification listener access lives on a separate system screen. So the user lands one or two screens away from the switch that matters.

The missing piece is an opener for the notification access screen. Its action string is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". I write it as a literal kept in a private constant. The file already uses a literal for the secure setting key rather than a platform constant, so this matches that style. It also avoids depending on the newer named constant in Settings. The constant is private, so nothing outside the class starts relying on it.

Some builds may not ship that screen, and startActivity with an unresolvable intent throws. startActivitySafe, despite its name, calls context.startActivity directly, so it does not catch anything. Rather than changing that method, which other code calls, the new opener checks the intent with resolveActivity against the context's package manager first. When nothing resolves, it calls openAppSettings and returns. That way the worst case is today's behaviour, not a crash. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason openAppSettings sets it: the context passed in may not be an Activity.

I thought about making openAppSettings itself open the notification access screen. I reject that. openAppSettings has a clear meaning: it opens this app's details page. Other code may want that page for ordinary runtime permissions. Redirecting it would change what current callers get, so it stays untouched, and the new behaviour lives beside it.

The second addition combines check and action. It returns true when isNotificationListenerEnabled already says so and starts nothing. Otherwise it opens the notification access screen and returns false. It cannot wait for the user. The screen runs in another task and the user may leave without enabling anything. So the contract is that false means "not enabled yet, screen shown", and the caller has to check again when it resumes. The calling activity already does that later with a second isNotificationListenerEnabled call, so this fits the program's existing flow.

Two examples. Suppose the secure setting is null, which is the case when no listener is enabled. isNotificationListenerEnabled returns false, as it does today. Under the present code the caller can only open the app details page. Under the new code the combined call returns false and starts an intent whose action is the notification access action. If resolveActivity finds nothing, it starts the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI instead. Now suppose the package name is "app.fitness" and the setting holds "app.fitness/app.fitness.Listener". The check returns true, and the combined call returns true without starting any activity.

Nothing else in the class needs to change. buildPendingIntent, startServiceFor and the sorting helpers are unrelated to notification access. The header comment lists what the class offers, so I extend it to mention the new screen and the combined request. I keep its note about checkAndSortIfNeeded as it stands, because that is still true.

A test should cover three cases. With the secure setting empty and the access screen resolvable, the combined call returns false and exactly one activity start happens, with the listener settings action and FLAG_ACTIVITY_NEW_TASK set. With the screen unresolvable, the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is "package:" plus the package name. With the app's component present in the setting, the call returns true and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers that check whether this app is an enabled notification listener, open its app details
- * settings screen, build a PendingIntent with a back stack, and start a service.
+ * settings screen or the system notification access screen, ask the user to enable the listener,
+ * build a PendingIntent with a back stack, and start a service.
  * buildPendingIntent first calls checkAndSortIfNeeded. That sorts only when threshold exceeds 174,
  * and threshold starts at 16.
  */
@@ -16,6 +17,10 @@
 import android.text.TextUtils;
 
 public class PermissionHelper {
+	// Settings action for the system screen where the user turns notification listeners on.
+	// Written out as a string, like the secure setting key below, so it needs no newer constant.
+	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
 	public static void startActivitySafe(Context context, Intent intent) {
 		context.startActivity(intent);
 	}
@@ -34,6 +39,15 @@
 		return false;
 	}
 
+	// Returns true when this app is already an enabled notification listener. Otherwise opens the
+	// notification access screen so the user can enable it and returns false. The user may leave
+	// without enabling anything, so the caller should check again when it resumes.
+	public static boolean requestNotificationListener(Context context) {
+		if (isNotificationListenerEnabled(context)) return true;
+		openNotificationListenerSettings(context);
+		return false;
+	}
+
 	public static void openAppSettings(Context context) {
 		Intent appIntent = new Intent();
 		// NEW_TASK is needed because the context passed in may not be an Activity.
@@ -44,6 +58,19 @@
 		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
 		appIntent.setData(uri);
 		startActivitySafe(context, appIntent);
+	}
+
+	public static void openNotificationListenerSettings(Context context) {
+		Intent listenerIntent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+		// NEW_TASK for the same reason as in openAppSettings: the context may not be an Activity.
+		listenerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Some builds have no notification access screen, and starting an unresolvable intent
+		// throws. Fall back to the app details screen instead.
+		if (listenerIntent.resolveActivity(context.getPackageManager()) == null) {
+			openAppSettings(context);
+			return;
+		}
+		startActivitySafe(context, listenerIntent);
 	}
 
 	public static PendingIntent buildPendingIntent(Context context, Class intentClass) {
